The splash's five-second countdown starts when the activity is created, not when the ad appears. The time spent fetching the ad and downloading its picture is taken out of the display time, so an ad drawn after 1.5 seconds stays up for only 3.5 seconds. Meanwhile the skip label counts down over an empty brand strip. The countdown should begin once the ad picture is actually drawn, so every shown ad gets its full five seconds. The two-second load deadline for ads that never appear should stay exactly as it is.

Today `onCreate` calls `createTimer( 5000)` and `countDownTimer.start()` right after `showAd(this)`, and then starts the two-second load timer. Both clocks therefore run from the same instant. The inline comment even admits this: the five seconds include loading time. The only path that puts an ad on screen is the `onLoaded` callback of the picture download. That callback fires some time after `onAdSuccess`, which itself arrives asynchronously. Whatever time those two steps take is subtracted from how long the ad is visible.

Take an ad whose picture is drawn at 1500 ms. Under the present lines the countdown still finishes at 5000 ms after creation, so the ad is visible for 3500 ms. At the moment it appears, `onTick` is computing `Math.round(3500*0.001f)`, so the label already reads 4s rather than 5s. If the picture lands just under the 2000 ms deadline, the ad gets barely three seconds. Before drawing, the skip label ticks down from 5s over nothing but the brand strip, which misleads the user about what they are skipping.

The cause is simply where the countdown is started. The load deadline belongs to creation, because it exists to give up on a slow load. The display countdown belongs to the moment of display. So I stop starting the countdown in `onCreate` and start it inside `onLoaded`, right after `isLoaded = true`. `createTimer` already cancels any previous instance before building a new one, so calling it there is safe. At the same point I cancel `countDownTimerForLoad`. Its `onFinish` would do nothing anyway once `isLoaded` is true, but there is no reason to leave it ticking.

An alternative would be to keep the creation-time countdown and lengthen it, say to 7000 ms. That still ties the display time to load time, and the ad would be shown for a variable amount. Restarting the countdown at draw time is the only way the visible duration is always the five seconds the label promises.

One consequence must be handled. `countDownTimer` is now null until a picture is drawn, but the skip click handler calls `countDownTimer.cancel()` unconditionally. Its comment claims onCreate guarantees both timers exist. A tap on skip during loading would now throw, so I guard that call with a null check, as `closeAD` already does. I also rewrite the comment to say that only the load timer is guaranteed. `closeAD` itself needs no change, since it checks both timers for null. The countdown's own `onFinish` now only ever fires after `isLoaded` is true, so it never reports `openFail`. Under the old timing that could not happen either, because the load timer always closed an undrawn splash first at 2000 ms.

Several comments become false and have to be mended. The header no longer matches, since it says both timers start at once. The `onCreate` comments describe the old timing, and their worked case claims the countdown still ends the splash 5000 ms after creation. The comment in `onLoaded` needs to mention that the countdown starts there. I'll give the worked case concrete numbers: if the picture is drawn at 1500 ms, the splash now ends at 6500 ms, 5000 ms after drawing.

The other edge cases behave as before. If no picture is drawn within 2000 ms (a failed download, a success with no icon files, or a slow network), the load timer closes the splash at 2000 ms, exactly as now. A picture arriving after that is dropped by the `isFinishing()` check before any timer is created, so no stray countdown can start on a finished activity. SDK failures still call `closeAD` immediately. An ad click still closes right away and cancels whichever timers exist.

A test built on the existing `start("sa1", adParam)` helper should pin down three things. No countdown runs before the picture is drawn, and tapping skip in that window finishes the activity without throwing. After a simulated `onLoaded`, the splash stays open until five seconds after that moment, not five seconds after creation. With no picture, the splash still closes at the two-second deadline and reports a failed open.

@@ -1,9 +1,9 @@
 /*
  * Runs a native ad splash as its own activity, configured from intent extras for the ad position,
  * the ad parameters and an optional app id. On create it fills the brand strip and requests an ad.
- * It also starts two timers at once: a five-second countdown shown on the skip label and a
- * two-second load deadline. A successful load downloads the picture at the first icon file's URL
- * and fills the layout, setting isLoaded. The timers, an ad click, load failures and the skip
+ * It also starts a two-second load deadline at once. A successful load downloads the picture at
+ * the first icon file's URL and fills the layout, setting isLoaded and only then starting the
+ * five-second countdown shown on the skip label. The timers, an ad click, load failures and the skip
  * label all end by finishing this activity and handing control to the main activity through
  * SplashManager.
  */
@@ -80,12 +80,14 @@
         app_icon = (ImageView) findViewById(R.id.app_icon);
         skipView = (TextView)findViewById(R.id.skip_view);
         // Skipping finishes directly: unlike closeAD, it neither destroys the ad nor reports a
-        // failed open. It needs both timers to exist, which onCreate ensures before any click can
-        // be handled.
+        // failed open. The load timer exists before any click can be handled; the countdown only
+        // exists once the picture is drawn, so it may still be null here.
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
+                if(countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 countDownTimerForLoad.cancel();
                 finish();
                 SplashManager.getInstance().onEnterMainActivity( SplashActivity.this);
@@ -110,13 +112,10 @@
         initSdk();
         showAd(this);
 
-        // The countdown runs from creation, so the five seconds include loading time rather than
-        // starting when the ad appears.
-        createTimer( 5000);
-        countDownTimer.start();
-
+        // Only the load deadline runs from creation; the countdown starts once the picture is
+        // drawn, so loading time does not eat into the five seconds the ad is shown.
         // Worked case: if the picture is not drawn within 2000 ms, the splash closes then; if it
-        // is, the countdown still ends it 5000 ms after creation.
+        // is drawn at 1500 ms, the countdown ends it at 6500 ms, 5000 ms after drawing.
         createTimerForLoad(2000);
         countDownTimerForLoad.start();
     }
@@ -284,9 +283,15 @@
                                     return;
                                 }
 
-                                // Setting isLoaded keeps the load timer from closing and keeps
-                                // closeAD from reporting failure.
+                                // Setting isLoaded keeps closeAD from reporting failure. The load
+                                // timer is no longer needed, and the five-second countdown starts
+                                // now so the ad is shown for the whole of it.
                                 isLoaded = true;
+                                if(countDownTimerForLoad != null) {
+                                    countDownTimerForLoad.cancel();
+                                }
+                                createTimer( 5000);
+                                countDownTimer.start();
                                 pic.setImageBitmap(bitmap);
                                 desc.setText(data.getDesc() == null ? "" : data.getDesc());
                                 title.setText(data.getTitle() == null ? "" : data.getTitle());
